A get request can identify its project by id alone, with the template and project names looked up while the request is handled. The sender therefore may not know those names, yet the output folder is used exactly as typed, so requests reusing one folder setting all write to the same place. Let the output folder contain {project} and {template}, filled in with the names actually used for the get. Characters in a name that cannot stand in a folder name should become underscores. Folders without these two markers must work exactly as today.

The output folder goes onto the options bean as raw text: optionsBean.setOutputDirectory(outputFolder) sits between the owner and the migrate flag, in the run of plain setters. The template and project names are settled separately, and the opening comment says how: a project id makes BMFListenerUtil look them up, otherwise they come from the DTO. The folder never meets the names, although both end up in the same broker.invokeBMF call.

That matters most for requests by id. A sender who only has 42 cannot write a folder that carries the project's name, because the name is discovered during handling. A scheduled request with one fixed folder for many ids sends every result to the same directory, where output from different projects probably mixes or overwrites. To get the name into the folder today, the sender has to look it up first, which defeats the purpose of accepting an id.

I want two markers in the folder text, {project} and {template}, because those are the two values this delegate resolves and passes on. Always appending the project name would be simpler, but it would move the output of every existing request. An extra field on the request would need the DTO and whatever fills it to change as well. Markers inside the existing value are opt-in and keep the work in this class. The one visible shift is that a folder whose real name contains the literal text {project} or {template} now has it replaced; that seems rare enough to accept, and it is part of the requested meaning.

The timing decides where the directory is set. At the present position the names are not yet available to it, so the call has to move below the argument check, just ahead of setAction(2) and invokeBMF. By then the check has passed, so according to the opening comment both names and the folder are present, and the expansion needs no handling of its own for missing values. When the check fails, the exception is thrown before invokeBMF, so a bean without a directory is never handed to the broker. I assume the setter only stores its value, so its order relative to the other setters should not matter; that is worth a glance in the bean.

Take a folder of D:\out\{project} and an id that resolves to a project called Apollo. Today the bean receives D:\out\{project}, braces included, and the get is asked to write there. With the expansion it receives D:\out\Apollo. For D:\out\weekly there is no marker to find, so the matcher copies the whole text through and the bean receives D:\out\weekly just as it does now.

Project names are written for people, not for file systems. If the project is called Apollo R/D, plain substitution would give D:\out\Apollo R/D, and the slash would silently create an additional level. So each name passes through a small helper that turns slashes, backslashes, colons, the other characters Windows reserves and control characters into underscores, giving D:\out\Apollo R_D. It also trims the name and turns a trailing run of dots or spaces into one underscore, because Windows drops those endings and a name of only dots would point at another directory. Only the inserted names are cleaned; the folder text typed by the sender keeps its own separators and drive colon.

The request also has an invalid folder characters value, and it is tempting to use it for this cleaning. I leave it alone. It is passed to the broker through the options bean and probably governs the folders the broker creates below the output directory, possibly with its own replacement rule. Giving it a second meaning here would be a guess, and a sender who leaves it blank would get no protection for the path. A fixed set is predictable. Two names that differ only in replaced characters can end up in the same folder, which I accept.

For the substitution I prefer one pass with a Matcher over two chained String.replace calls. With chained calls, a project whose name happens to contain {template} would have that part expanded again by the second call. A single scan only looks at what the sender typed. The inserted name must go through Matcher.quoteReplacement, since a dollar sign in something like Cost$1 would otherwise be read as a group reference. Backslashes in the sender's own folder are safe, because the matcher copies the text between matches literally.

The markers are matched exactly, in lower case. Anything else in braces, such as {Project} or {date}, stays as typed. Rejecting unknown markers would catch typing mistakes, but it would also break requests whose folders legitimately contain braces today, and that is not worth it. A marker may appear more than once, and both may appear together, so {template}\{project} gives a tree by template.

Tests should observe the directory on the options bean that reaches the broker. They should pin down a plain folder passing through unchanged, both markers filled for an id request and for a request carrying names, and Apollo R/D becoming Apollo R_D. Further cases are a name with a dollar sign, a project name containing {template} that is not expanded again, and a name of two dots becoming a single underscore. A blank folder should still fail the argument check before any expansion is attempted. The opening comment also needs a sentence on the markers, since it describes how names and folder are treated.

@@ -5,6 +5,8 @@
  * otherwise the names come straight from the DTO. validateGetArguments then requires both names
  * and an output folder. A failed check becomes an exception inside the same try block, so every
  * failure ends as one RuntimeException with EMSG_GET_FAILED, raised after postHandleEvent has run.
+ * Once the checks pass, {project} and {template} in the output folder are replaced by the names
+ * that the get uses.
  */
 package com.ralnoro.solutions.spm.core.listeners.batch;
 
@@ -16,6 +18,9 @@
 import com.ralnoro.solutions.spm.core.security.SecurityMgr;
 import com.ralnoro.solutions.spm.core.util.Utility;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.apache.log4j.Logger;
 
 /*
@@ -43,6 +48,17 @@
     private static final String IMSG_LITE= ",Lite=";
     private static final String IMSG_ENCODE= ",EncodeOutput=";
     private static final String IMSG_INVALID_CHARS = ",Invalid Folder Characters=";
+
+    // markers that a request may use in its output folder
+    private static final String PROJECT_MARKER = "project";
+    private static final String TEMPLATE_MARKER = "template";
+    private static final Pattern FOLDER_MARKERS =
+            Pattern.compile("\\{(" + PROJECT_MARKER + "|" + TEMPLATE_MARKER + ")\\}");
+
+    // parts of a project or template name that cannot stand in a folder name
+    private static final String RESERVED_FOLDER_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+    private static final String TRAILING_DOTS = "[. ]+$";
+    private static final String FOLDER_CHAR_SUBSTITUTE = "_";
 
 
 
@@ -120,7 +136,7 @@
 
     	// update the broker options
     	optionsBean.setOwner(owner);
-    	optionsBean.setOutputDirectory(outputFolder);
+    	// the output directory is set further down, once the project and template names are known
     	optionsBean.setMigrate(migrate);
     	optionsBean.setQuickEntryMode(false);
     	optionsBean.setInvalidFolderCharacters(dto.getInvalidChars());
@@ -158,6 +174,10 @@
     			throw new Exception("BMF GET failed while validating arguments.");
     		}
 
+			// the folder may refer to the names, which are resolved and checked by now
+			optionsBean.setOutputDirectory(
+					expandOutputFolder(outputFolder, projectName, templateName));
+
 			// action code for get
 			optionsBean.setAction(2);
 			broker.invokeBMF(templateName, projectName, optionsBean);
@@ -204,6 +224,35 @@
     }
 
     /*
+     * Method called to fill in the {project} and {template} markers of the output folder.
+     * Any other text, including unknown markers, is kept as the sender typed it.
+     */
+    private String expandOutputFolder(String outputFolder,
+									        String projectName, String templateName )
+    {
+    	// a single pass, so that a marker inside a name is not expanded again
+    	Matcher matcher = FOLDER_MARKERS.matcher(outputFolder);
+    	StringBuffer sb = new StringBuffer(256);
+    	while (matcher.find())
+		{
+			String name = PROJECT_MARKER.equals(matcher.group(1)) ? projectName : templateName;
+			matcher.appendReplacement(sb, Matcher.quoteReplacement(toFolderName(name)));
+		}
+    	matcher.appendTail(sb);
+    	return sb.toString();
+    }
+
+    /*
+     * Method called to turn a project or template name into the name of a single folder
+     */
+    private String toFolderName(String name)
+    {
+    	String folderName = name.trim().replaceAll(RESERVED_FOLDER_CHARS, FOLDER_CHAR_SUBSTITUTE);
+    	// Windows drops trailing dots and spaces, and a name of only dots is another directory
+    	return folderName.replaceAll(TRAILING_DOTS, FOLDER_CHAR_SUBSTITUTE);
+    }
+
+    /*
      * Method called to log all the message values to the debug output
      */
     private void logMessageValues( BMFRequestDTO dto )
